The full-screen image page handles blank input badly. When the image link is empty, the page gives the image view nothing, so the user gets no sign that a picture is missing. A link made only of spaces counts as a real link and starts a pointless load, and a title made only of spaces is laid out as a real title. Please treat blank links and titles as empty, ignore whitespace around real ones, and show the usual placeholder image when there is no link. Pages with clean values should look as they do today.

The page reads two texts from its arguments, `URL_IMAGE` and `TITLE`, and bases a decision on each. A non-empty link starts a Glide load into the `PhotoView`, and an empty title hides `back` and shows `back_bg`. Both decisions test for emptiness only, with `isNullOrEmpty()` for the link and `isEmpty()` for the title. A value that consists of whitespace therefore passes both tests as if it were real content.

The empty link is the more visible gap. When `imageLink` is `""`, the `if` block is skipped and there is no `else`, so this code never puts anything into `R.id.image`. The placeholder is attached only to the Glide request, and no request exists in this case. Unless the layout sets a picture itself, which I still have to check, the user opens a full-screen page with a blank middle and cannot tell whether it is loading or broken.

The blank link behaves differently for no good reason. With `"   "`, the present condition is true, so Glide gets a string that cannot name a picture. The load most likely fails, and since no error drawable is set, Glide leaves `ic_placeholder_image` in place. So `"   "` ends with a placeholder after a wasted request, while `""` ends with nothing. Both mean that there is no picture, and both should give the same page.

These inputs are plausible. `ExploreFragment` passes `it.imageSrc` and `it.title` straight into `with`, and `VertiGreenDetailFragment` passes `it.imageSrc` with an empty title. Neither cleans the values first, and they probably come from content that somebody typed elsewhere. An empty title is thus a normal case for this page, and a title of one stray space is a small slip away from it.

I want one rule for both texts, so I add a small `Bundle` extension, `getTrimmedString`, that reads a key with `""` as the default and trims the result. After that, `isEmpty()` is the right test everywhere. The obvious alternative is to replace the two tests with `isNullOrBlank()` and `isBlank()`. That would fix the decisions, but a link such as `"photo.jpg\n"` would still reach Glide with its line break and probably fail to load. I could also trim inside `with`, but then the rule would depend on how the bundle was filled. Trimming at the point of reading keeps the stored arguments exactly as the caller gave them, including in fragments restored from saved state.

For the missing picture, I move the loading into a private `showImage`. If the link is empty, it calls `setImageResource` with `ic_placeholder_image` and returns. Otherwise it builds the same Glide request as now, with the same activity, placeholder and target view. Handing Glide a null model with a fallback drawable would also work, but it would start a request only to display a local resource, and the current code deliberately starts none without a link. I leave the zoom behaviour alone, because the placeholder can already sit in the same `PhotoView` while a real picture loads.

Two examples show the difference. For the link `""` with the title `"Garden"`, the present lines leave the image view untouched, set the text `"Garden"` and show `back`. The new lines show the placeholder and do the same with the title. For the link `"photo.jpg"` with the title `"  "`, the present lines set two spaces as the text, and because `"  ".isEmpty()` is false, they show `back` and hide `back_bg`. The new lines reduce the title to `""`, so `back` is hidden and `back_bg` is visible, exactly as for a title that is really empty.

One effect on callers is worth stating: a title such as `" Garden "` is now displayed as `"Garden"`, and whitespace inside a title stays. The signature of `with`, its default for `hide` and the argument keys do not change, so every call still compiles. The `HIDE_BACK` handling of `back_icon` is independent of both texts and stays as it is. The comments that describe what an empty title or link does have to follow the new rule, and the one on `with` should say that blank values are allowed.

Tests should launch the fragment through `with` and look at the views. An empty link and a whitespace link should each leave a drawable in `R.id.image` without any load starting. A whitespace title should give the same visibility of `back` and `back_bg` as `""`. A padded title should appear trimmed with `back` visible, and a padded link should reach the loader without its padding. A clean link and title should keep their current result, so that the rule does not spread further than intended.

@@ -1,9 +1,10 @@
 /*
  * Shows one image in a zoomable PhotoView, with its title and a back icon that forwards to the
  * host activity's back handling. The with factory packs the image link, title and a hide-back flag
- * into the arguments bundle. onViewCreated reads them back under the same string keys. An empty
- * title switches the back view for the back_bg image, and an empty or missing link starts no image
- * load.
+ * into the arguments bundle. onViewCreated reads them back under the same string keys. The link and
+ * title lose surrounding whitespace there, so a blank one counts as empty. An empty title switches
+ * the back view for the back_bg image. An empty or missing link starts no image load and shows
+ * ic_placeholder_image instead.
  */
 package it.caltanix.app.ui.scenario
 
@@ -21,6 +22,9 @@
 
     companion object {
         /**
+         * image and title may be empty or blank. Without an image the page shows the placeholder,
+         * and without a title it shows back_bg in place of the back view.
+         *
          * hide defaults to false. The slider passes true, so each of its pages hides its own back
          * icon.
          */
@@ -33,6 +37,14 @@
                 }
 
             }
+        }
+
+        /**
+         * Reads a text argument without surrounding whitespace. A missing or blank value gives "",
+         * so callers only need to check for an empty string.
+         */
+        private fun Bundle.getTrimmedString(key: String): String {
+            return getString(key, "").trim()
         }
     }
 
@@ -53,21 +65,15 @@
         }
         requireView().findViewById<ImageView>(R.id.back_icon).visibility =
                 if (requireArguments().getBoolean("HIDE_BACK", false)) View.GONE else View.VISIBLE
-        // Glide loads only a non-empty link and shows ic_placeholder_image while loading. For
-        // example, with "" no request starts.
-        val imageLink: String? = requireArguments().getString("URL_IMAGE", "")
-        if (!imageLink.isNullOrEmpty()) {
-            GlideApp.with(requireActivity()).load(imageLink).placeholder(R.drawable.ic_placeholder_image)
-                    .into(requireView().findViewById<PhotoView>(R.id.image))
-        }
+        showImage(requireArguments().getTrimmedString("URL_IMAGE"))
 
         val imageTitle = requireView().findViewById<AppCompatTextView>(R.id.image_title)
-        imageTitle.text = requireArguments().getString("TITLE", "")
+        val title = requireArguments().getTrimmedString("TITLE")
+        imageTitle.text = title
 
-
-        // An empty title hides the back view and shows back_bg instead. A non-empty title does the
-        // reverse.
-        if(requireArguments().getString("TITLE", "").isEmpty()){
+        // An empty or blank title hides the back view and shows back_bg instead. Any other title
+        // does the reverse.
+        if(title.isEmpty()){
             requireView().findViewById<View>(R.id.back).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.back_bg).visibility = View.VISIBLE
         }else {
@@ -76,6 +82,20 @@
         }
     }
 
+    /**
+     * Loads a non-empty link with Glide, which shows ic_placeholder_image while loading. With ""
+     * no request starts, and the same placeholder is set directly.
+     */
+    private fun showImage(link: String) {
+        val photoView = requireView().findViewById<PhotoView>(R.id.image)
+        if (link.isEmpty()) {
+            photoView.setImageResource(R.drawable.ic_placeholder_image)
+            return
+        }
+        GlideApp.with(requireActivity()).load(link).placeholder(R.drawable.ic_placeholder_image)
+                .into(photoView)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
